The test duration grid's data setup builds its 10:00 axis origin and its 01:00 and 23:00 range bounds by repeatedly mutating one shared Calendar. The result depends on step order and a comment about leftover fields. Each bound should read as a plain hour on the shown day, with identical results.

Today createDataProvider makes one Calendar from startingAt. It sets the hour to 10 and zeroes minutes, seconds and milliseconds, then converts it into the axis origin. It then reuses the same Calendar: it sets the hour to 1 and converts, then sets the hour to 23 and converts again. The start and end bounds are correct only because the zeroing happened earlier on the same object. A comment has to explain that the minutes, seconds and milliseconds "stay zero from the steps above". Any reordering, or a new bound placed before the zeroing, would quietly carry over stale fields. The same four-step idea of "this hour, sharp, on the shown day" is written out three times, once fully and twice relying on state.

I want one small static helper on the header delegate that takes the shown day and an hour. It builds a fresh default-zone Calendar, sets the hour, zeroes the smaller fields and returns the DateTime. Each bound then becomes a single call: origin at 10, start at 1, end at 23. I prefer this to simply repeating the zeroing before each conversion, which would keep the triple duplication. I also prefer it to passing the shared Calendar into a helper, which keeps the hidden mutation. A fresh Calendar per call also means nothing can alias a calendar that a later bound changes, in case fromCalendar keeps a reference, which it probably does not.

Behaviour must not change. The old code and the new code both start from startingAt.toTimeInMillis() in the default time zone and only move the hour-of-day field. So the day, and the handling of the default zone, are the same. The now-obsolete comments about the reused calendar go away, and the time-zone note moves onto the helper. A test should pin down that origin, range start and range end are still 10:00, 01:00 and 23:00 on the shown day, with zero minutes, seconds and milliseconds.

For example, if the shown day is local midnight on 2024-05-06, the old lines give an origin of 2024-05-06 10:00:00.000, a start of 01:00:00.000 and an end of 23:00:00.000. The new lines give exactly the same three values. After stepping forward one day, both versions yield the same hours on 2024-05-07.

@@ -236,26 +236,14 @@
 			long startTime = System.nanoTime();
 			DateTime startingAt = m_currentTime;
 
-			// Calendar.getInstance uses the default time zone, so the hours below are set in local
-			// time on the shown day.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startingAt.toTimeInMillis());
 			// The axis origin is 10:00 on the shown day, and the axis unit is one hour.
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
 			DurationAxisConfig config = new DurationAxisConfig();
 			config.unitSize = TimeAxisGroupSize.HOUR;
-			config.origin = DateTime.fromCalendar(calendar);
-
-			// The range runs from 01:00 to 23:00 on the same day. The calendar is reused, so
-			// minutes, seconds and milliseconds stay zero from the steps above.
-			calendar.set(Calendar.HOUR_OF_DAY, 1);
-			DateTime start = DateTime.fromCalendar(calendar);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			DateTime end = DateTime.fromCalendar(calendar);
+			config.origin = atHourOfDay(startingAt, 10);
+
+			// The range runs from 01:00 to 23:00 on the same day.
+			DateTime start = atHourOfDay(startingAt, 1);
+			DateTime end = atHourOfDay(startingAt, 23);
 
 			config.range = new ObjectRange<>(start, end);
 			ArrayList<Group<N4DurationGridTestData>> data = new ArrayList<>();
@@ -273,6 +261,20 @@
 			// printed to standard output.
 			System.out.println("createDataProvider: " + String.valueOf(((endTime - startTime) / 1000000L)));
 			return provider;
+		}
+
+		/**
+		 * Returns the given hour on the day of {@code day}, with minutes, seconds and milliseconds
+		 * zeroed. Calendar.getInstance uses the default time zone, so the hour is in local time.
+		 */
+		private static DateTime atHourOfDay(DateTime day, int hour) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(day.toTimeInMillis());
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return DateTime.fromCalendar(calendar);
 		}
 
 		private Group<N4DurationGridTestData> createTrack(int index, DateTime startingAt) {
